When an Alipay payment fails, or the server answers code "200" but does not report the order as paid, the confirm order screen stays silent. The user cannot tell whether anything happened. Both outcomes should show a short message so the user knows to retry or check the order.

Today `payFailedListener` is an empty method, so a failed Alipay payment leaves the user looking at an unchanged screen with no feedback. On the server side, `confirm` handles a `"200"` result code by reading `state`. Only `"1"` triggers the success toast, the jump to `BuySuccessActivity` and `finish()`. The comment there says plainly that any other state shows no message. Payment can therefore end quietly in two ways, and the user has no hint whether to tap the Alipay row again or go check the order.

I want both paths to end in a visible toast, using `ToastUtils.makeText` with `ConfirmOrderActivity.this` the same way the success path does. For the state check I add an `else` branch to the existing `if ("1".equals(state))` rather than restructuring the block. The non-`"200"` branch already shows the server's own `getResponseMsg()`, and I leave it alone. For a failed payment I put the toast directly in `payFailedListener`. I do not close the screen, because the order is still unpaid and `mPay` is still usable, so the Alipay row stays available for a retry.

The two messages should differ. A failed payment means the money did not move, so "支付失败，请重试" fits. A non-`"1"` state after a `"200"` code means Alipay reported success but the server did not confirm it, so retrying would risk paying twice. That message points the user to the order instead: "支付结果确认失败，请稍后查看订单". The comment above the state check claims no message is shown, and it has to be corrected. `paySuccessListener` already calls `confirm`, which shows a dialog, so PayUtils probably delivers its callbacks on the main thread. I should still check that the failure callback is delivered the same way before relying on a toast there.

With the current code, a response with code `"200"` and state `"0"` dismisses the loading dialog and shows nothing. Afterwards it shows the "confirm failed, check the order later" toast and keeps the screen open. A payment failure reported by PayUtils currently does nothing; afterwards it shows "支付失败，请重试". A Robolectric test can call `payFailedListener()` on the activity and assert the latest toast text. It should also assert that the activity is not finishing.

@@ -168,11 +168,14 @@
                         if (null != json) {
                             String state = json.opt("state").toString();
                             // Only state "1" counts as paid; any other value leaves the screen
-                            // open and shows no message.
+                            // open and tells the user the payment could not be confirmed, so
+                            // they check the order instead of paying again.
                             if ("1".equals(state)) {
                                 ToastUtils.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                                 StartActivityUtils.startActivity(ConfirmOrderActivity.this, BuySuccessActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 finish();
+                            } else {
+                                ToastUtils.makeText(ConfirmOrderActivity.this, "支付结果确认失败，请稍后查看订单", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
@@ -224,6 +227,9 @@
 
     @Override
     public void payFailedListener() {
-
+        /** 支付失败*/
+        // The order stays unpaid and the screen stays open, so the user can tap the Alipay row
+        // again to retry.
+        ToastUtils.makeText(ConfirmOrderActivity.this, "支付失败，请重试", Toast.LENGTH_LONG).show();
     }
 }
